The compose helper checks cover mostly the friendly inputs. No mailto value contains a separator character, a plain recipient address without a display name is never tried, and the HTML body is only built with linking switched on. The default placement of user content is checked only on a quote that a builder has already used, so it says little about a fresh one. Extend the checks to cover these cases, keeping every existing check. Mistakes here would mangle links from other apps, reject good recipients or garble outgoing replies.

The mailto check ends with a subject of "Hi there" and a body of "Line". Neither value contains an ampersand or an equals sign, so both come out right whether the parser splits the query first and decodes afterwards, or does it the other way round. Only the first order is correct, and it is the kind of detail that slips during a tidy-up. I want an input that gives different results for the two orders.

A link whose query is body=One%0ATwo%3D2&subject=Q%26A&cc=bob@example.org does that. Split first, the subject is "Q&A" and the body is "One", a newline and "Two=2". Decoded first, the ampersand inside the subject becomes a separator and the subject shrinks to "Q". The fields also come in a different order from the usual cc, bcc, subject, body, so a parser that leans on position fails as well. I make this its own test, because a failure should point at escaping and not at mailto parsing in general.

For recipients, the accepted input to isValid is "Anna <anna@example.org>", and the rejected ones are a bare address with an incomplete domain and a comma-separated pair. The commonest thing a person types, "anna@example.org" on its own, is never shown to pass. A validator that insisted on angle brackets would satisfy every isValid check here. The opposite hole exists too: nothing says that a display name cannot rescue a bad address. I add the plain address as accepted, and "Anna <anna@example>" and "Anna" as rejected.

The static isValidAddressOnly is exercised with a tagged address on a subdomain and with "no at sign". Its name promises that only an address passes, yet no input separates it from isValid. The form with a display name is the natural one: isValid accepts "Anna <anna@example.org>", and the address-only check should refuse the same string. Having both answers in one test makes the difference between the two methods plain.

The body check builds "a<b", a newline and "see www.example.org" with shouldLinkify(true), and nothing builds with false. If the flag were ignored, this test would stay green. With linking off, I expect "a & b", a newline and "see www.example.org" to become "a &amp; b<br>see www.example.org" followed by the quote, with no anchor at all. That shows that escaping and line breaks do not depend on linking, and it covers the ampersand, which the present input leaves out. The second new case is an address that already carries its scheme. The bare www address gets an http prefix in its href, so "https://www.example.org" has to keep its own scheme and not end up with two.

The quote part has a subtler weakness. Its comment says that without a location set, user content goes before the quote, but the object it looks at has already been handed to the builder through QuotedMail. The builder probably puts its text into that same object, and it may well set a location while doing so. The result "<p>new</p><blockquote>old</blockquote>" therefore does not prove what the default is. I keep those assertions, since a quote that stays usable after a build is worth checking, and reword the comment to claim just that. The default is then checked on a quote that no builder has touched.

On that fresh quote I also set the user content a second time. The first call should give "<p>new</p><blockquote>old</blockquote>", and a later call with "<p>newer</p>" should give "<p>newer</p><blockquote>old</blockquote>". If the setter appended, or if toString left the inserted text behind in the quote, "<p>new</p>" would still appear in the second result. One extra assertion catches both faults.

These cases need the builder chain three times and a fresh quote four times. Copying five chained lines into each case would bury the inputs that matter, so I move the chain into a small private helper that takes the text, the quote and the linking flag, and the quote setup into another. The existing body test uses both, with the same text, the same quote and linking on, so its expected string stays as it is. I considered a shared field filled before each test, but the body test has to hold on to its own quote after building, and passing it in keeps that visible.

The expected strings follow from the rules these tests already state, but the helpers' own code still has to be checked against them, above all for the escaped separators and the https address. If one of the new cases fails, I would treat it as a finding about the helper and not bend the expectation to match. Nothing outside the tests changes, so the compose screens behave as before.

@@ -45,38 +45,87 @@
     }
 
     @Test
+    public void mailtoValuesMayHoldEscapedSeparators() {
+        // The query is split before it is decoded, so an escaped "&" or "=" stays part of its value.
+        // The fields may come in any order.
+        MailToHelper mailTo = MailToHelper.parse(
+                "mailto:anna@example.org?body=One%0ATwo%3D2&subject=Q%26A&cc=bob@example.org");
+        assertEquals("anna@example.org", mailTo.getTo());
+        assertEquals("bob@example.org", mailTo.getCc());
+        assertEquals("Q&A", mailTo.getSubject());
+        assertEquals("One\nTwo=2", mailTo.getBody());
+    }
+
+    @Test
     public void recipientsNeedOneCompleteAddress() {
         EmailAddressValidator validator = new EmailAddressValidator();
         // A display name with the address in angle brackets is accepted.
         assertTrue(validator.isValid("Anna <anna@example.org>"));
-        // A domain without a dot-separated top level is rejected.
+        // The display name is optional.
+        assertTrue(validator.isValid("anna@example.org"));
+        // A domain without a dot-separated top level is rejected, with or without a display name.
         assertFalse(validator.isValid("anna@example"));
+        assertFalse(validator.isValid("Anna <anna@example>"));
+        assertFalse(validator.isValid("Anna"));
         // Two comma-separated addresses are rejected, so a field must hold exactly one address.
         assertFalse(validator.isValid("anna@example.org, bob@example.org"));
         // The address-only check accepts dots and a plus tag in the local part and a subdomain.
         assertTrue(EmailAddressValidator.isValidAddressOnly("first.last+tag@sub.example.de"));
         assertFalse(EmailAddressValidator.isValidAddressOnly("no at sign"));
+        // Unlike isValid, it takes no display name.
+        assertFalse(EmailAddressValidator.isValidAddressOnly("Anna <anna@example.org>"));
     }
 
     @Test
     public void bodyIsEscapedLinkedAndQuoted() {
-        InsertableHtmlContent quote = new InsertableHtmlContent();
-        quote.insertContent("<blockquote>old</blockquote>");
+        InsertableHtmlContent quote = newQuote();
         // The text is HTML-escaped, each newline becomes br, and a bare www address is linked with
         // an http prefix; the quote follows the text inside one html and body.
-        String html = new HtmlMailBuilder(new WebUrlPattern())
-                .setText("a<b\nsee www.example.org")
-                .setQuotedMail(new QuotedMail(1L, 2L, QuotedMailAction.REPLY, quote))
-                .shouldLinkify(true)
-                .build();
+        String html = buildReply("a<b\nsee www.example.org", quote, true);
         assertEquals("<html><body>a&lt;b<br>see <a href=\"http://www.example.org\">www.example.org</a>"
                 + "<blockquote>old</blockquote></body></html>", html);
 
-        // Without a location set, user content is placed before the quote.
+        // The quote stays usable after the build; new user content is placed before it.
         quote.setUserContent("<p>new</p>");
         assertEquals("<p>new</p><blockquote>old</blockquote>", quote.toString());
         // AFTER_QUOTE moves the user content behind the quote in the same object.
         quote.setInsertionLocation(InsertableHtmlContent.InsertionLocation.AFTER_QUOTE);
         assertEquals("<blockquote>old</blockquote><p>new</p>", quote.toString());
     }
+
+    @Test
+    public void linksAreOptionalAndKeepTheirScheme() {
+        // Without linking, the text is still escaped but the address stays plain.
+        assertEquals("<html><body>a &amp; b<br>see www.example.org<blockquote>old</blockquote></body></html>",
+                buildReply("a & b\nsee www.example.org", newQuote(), false));
+        // An address that names its scheme gets no second prefix.
+        assertEquals("<html><body><a href=\"https://www.example.org\">https://www.example.org</a>"
+                + "<blockquote>old</blockquote></body></html>",
+                buildReply("https://www.example.org", newQuote(), true));
+    }
+
+    @Test
+    public void freshQuotePutsLatestUserContentFirst() {
+        // No builder has touched this quote and no location is set.
+        InsertableHtmlContent quote = newQuote();
+        quote.setUserContent("<p>new</p>");
+        assertEquals("<p>new</p><blockquote>old</blockquote>", quote.toString());
+        // Setting the content again replaces it.
+        quote.setUserContent("<p>newer</p>");
+        assertEquals("<p>newer</p><blockquote>old</blockquote>", quote.toString());
+    }
+
+    private static InsertableHtmlContent newQuote() {
+        InsertableHtmlContent quote = new InsertableHtmlContent();
+        quote.insertContent("<blockquote>old</blockquote>");
+        return quote;
+    }
+
+    private static String buildReply(String text, InsertableHtmlContent quote, boolean linkify) {
+        return new HtmlMailBuilder(new WebUrlPattern())
+                .setText(text)
+                .setQuotedMail(new QuotedMail(1L, 2L, QuotedMailAction.REPLY, quote))
+                .shouldLinkify(linkify)
+                .build();
+    }
 }
